Tapping a section on the battery car or accommodation booking screens always hides every other section on that screen before opening the tapped one. There is no way to opt out, so a screen that wants, for example, the date picker open next to another booking section cannot use this listener. Add a construction-time option for the toggle branches to open a section without closing the others. Existing listeners must keep the current one-open-at-a-time behaviour. The order cell and product search branches should ignore the option.

The listener has two toggle branches. Branch 0 switches `recYatraParchi` on the battery car screen, and the default branch switches `calendarDate` on the accommodation screen. Both follow the same rule. If the section's visibility is anything other than 0 (View.VISIBLE), they call the activity's hide method (`hideBookingSections` or `hideBookingViews`), set `i` to 0 and then apply `i`. If the section is already visible, `i` keeps its starting value of 8 and the section is set to GONE. Opening a section is therefore always tied to closing every other section. Nothing in the constructor or the fields can change that.

That coupling is the gap. The header comment presents the rule as fixed. A screen that wants two sections open together, or that handles its own layout and only wants this listener to flip one section, has no choice but to write another listener. The hide call is the only thing standing in the way. The visibility flip itself is exactly what such a screen would want.

I want the choice to live in the listener, beside the two object slots that already configure it. The listener is built once per view and the choice belongs to that view, not to the click. So I add a `public final boolean hideOthersOnShow` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. Every current construction keeps the behaviour it has today. `AccommodationBookingActivity` passes `(3, this, binding)` and `OrdersAdapter` passes `(1, cellBinding, myOrder)`, and both continue to compile and behave exactly as before. The battery car activity also builds one through the three-argument form and is unaffected in the same way.

The code suggests another route: new `classId` values for non-exclusive variants of branches 0 and the default. I reject it. The default branch already catches every id other than 0, 1 and 2, so a new id such as 4 would silently land in the accommodation branch unless I also reshaped the switch. That would double the magic numbers without adding any clarity. A separate flag keeps `classId` meaning "which screen" and the boolean meaning "how the toggle behaves". Making the activities' hide methods conditional instead would change code elsewhere and affect every caller of those methods, not just this listener.

Inside `onClick` the file copies its fields into locals at the top (`secondValue`, `firstValue`). I follow that pattern with a `hideOthers` local read from `hideOthersOnShow`. In branch 0 the hide call moves inside `if (hideOthers)`, while `i = 0` stays unconditional within the not-visible check. The default branch gets the same wrapping around `hideBookingViews()`. The visible-section path is untouched in both branches: `i` stays 8 and the section is set to GONE whatever the flag says. Each toggle therefore still alternates between its two states.

The default branch does more than toggle, and I keep that order intact. `bookingViewModel.selectedIndex = 0` still runs before the visibility check. It does not depend on the flag, because resetting the count is part of opening or closing the date picker, not part of hiding other views. `txtDateDesc` still copies `calendarDate`'s visibility as read after the toggle, so the two stay paired in both modes. When `viewModel` is null, the branch still throws the uninitialised-property exception before anything else happens, flag or not.

Branches 1 and 2 have no sections to hide, so they do not read the flag. I say so in the field's Javadoc and in the header so that nobody expects `false` to change how order details open or how the search resets. Passing `false` with `classId` 1 or 2 is harmless.

There is one subtle consequence in branch 0. `secondValue` is only cast to `BatteryCarBookingActivity` inside the hide call. With the flag off, that cast never happens, so a wrongly typed second object would go unnoticed in that branch. The same is already true today whenever the section is visible, so I am not making the header's ClassCastException remark any less accurate than it already is. I leave the cast where it is rather than hoisting it, because hoisting would change which taps throw for existing listeners.

Take an example with the battery car listener. `recYatraParchi` is GONE and another booking section is open. Under the present code a tap calls `hideBookingSections()` and then sets `recYatraParchi` to 0. With the new code and the three-argument constructor, the result is identical. With `hideOthersOnShow` set to `false`, `hideBookingSections()` is not called, the other section stays open, and `recYatraParchi` becomes 0. A second tap finds it at 0, leaves `i` at 8 and sets it to GONE in every mode.

For the accommodation listener built with `false`, take a tap when `calendarDate` is INVISIBLE and `selectedIndex` is 2. `selectedIndex` becomes 0 and `hideBookingViews()` is skipped. `calendarDate` is set to 0 and `txtDateDesc` to 0. Today the same tap also runs `hideBookingViews()` first, but the calendar and description end up the same.

Beyond the code, the header comment and the inline comment above the branch 0 toggle check describe hiding the other sections as unconditional. Those statements become false once the flag exists, so I rewrite them to say the hiding happens unless `hideOthers` is false. The comment on `int i = 8` stays true as written, since `i` still changes to 0 only when the section is not visible.

Tests should pin down four things. The three-argument constructor leaves `hideOthersOnShow` true and still triggers the hide method on a not-visible section. With `false`, the hide method is never invoked, yet the section still becomes visible, and on the accommodation screen `txtDateDesc` follows it. A visible section goes to GONE without any hide call in both modes. With `false` on the accommodation screen, `selectedIndex` is still reset to 0.

@@ -3,9 +3,11 @@
  * choosing the branch. The two object slots hold a view binding and an activity, an order cell and
  * its order, or a product list activity and its binding, and each branch casts them to the types
  * it expects. Passing a pair that does not match the branch fails with a ClassCastException on the
- * first click. The toggle branches follow one rule: a section that is not visible is shown after
- * the screen's other sections are hidden, and a visible section is hidden. The other branches open
- * order details and reset the product search.
+ * first click. The toggle branches follow one rule: a section that is not visible is shown, and a
+ * visible section is hidden. By default the screen's other sections are hidden before a section is
+ * shown, so only one is open at a time; a listener built with hideOthersOnShow set to false leaves
+ * the other sections as they are, so several can be open together. The other branches open order
+ * details and reset the product search, and ignore that setting.
  */
 package ralberen.booking3;
 
@@ -38,11 +40,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * When true, which is the default, a toggle branch hides the screen's other sections before
+     * it shows its own. When false, showing a section leaves the others untouched. Hiding a
+     * visible section works the same either way. Branches 1 and 2 do not read it.
+     */
+    public final boolean hideOthersOnShow;
 
+    /**
+     * Builds a listener whose toggle branches keep only one section open at a time.
+     */
     public ActionClickListener2(int classId, Object first, Object second) {
+        this(classId, first, second, true);
+    }
+
+    /**
+     * Builds a listener with an explicit choice of whether showing a section through a toggle
+     * branch first hides the screen's other sections.
+     */
+    public ActionClickListener2(int classId, Object first, Object second, boolean hideOthersOnShow) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.hideOthersOnShow = hideOthersOnShow;
     }
 
     @Override
@@ -55,15 +75,19 @@
         int i = 8;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        // Only the toggle branches read this.
+        boolean hideOthers = this.hideOthersOnShow;
         switch (this.classId) {
             case 0:
                 int defaultIndex = BatteryCarBookingActivity.DEFAULT_INDEX;
                 View recYatraParchi = ((BatteryCarBookingActivityBinding) firstValue).recYatraParchi;
-                // A section in GONE or INVISIBLE state causes the other booking sections to be
-                // hidden, and then this one is shown. A visible section is simply set to GONE, so
-                // repeated taps alternate between the two states.
+                // A section in GONE or INVISIBLE state is shown. Unless hideOthers is false, the
+                // other booking sections are hidden first. A visible section is simply set to
+                // GONE, so repeated taps alternate between the two states.
                 if (recYatraParchi.getVisibility() != 0) {
-                    ((BatteryCarBookingActivity) secondValue).hideBookingSections();
+                    if (hideOthers) {
+                        ((BatteryCarBookingActivity) secondValue).hideBookingSections();
+                    }
                     i = 0;
                 }
                 recYatraParchi.setVisibility(i);
@@ -124,8 +148,12 @@
                     bookingViewModel.selectedIndex = 0;
                     AccoBookingActivityBinding accoBookingActivityBinding = (AccoBookingActivityBinding) secondValue;
                     View calendarDate = accoBookingActivityBinding.calendarDate;
+                    // A hidden calendar is shown, after the other booking views are hidden unless
+                    // hideOthers is false. A visible calendar is set to GONE either way.
                     if (calendarDate.getVisibility() != 0) {
-                        accommodationBookingActivity.hideBookingViews();
+                        if (hideOthers) {
+                            accommodationBookingActivity.hideBookingViews();
+                        }
                         i = 0;
                     }
                     calendarDate.setVisibility(i);
